A batch record grows with its list of values, and today the only thing a caller can do with a long one is encode it whole. Someone with a byte budget can ask for the total size but has no way to bring the record under it.

We want a record to be able to divide itself into several records that each encode within a given number of bytes. Each keeps the timestamp and code as they are, present or absent, and the values stay in order with none lost. A record that already fits comes back alone, the returned list is read-only, and a limit that cannot be met is rejected with an IllegalArgumentException. Reported sizes must not change.

The record carries two optional scalars and a repeated list, and the header comment states the rule that matters here: a scalar is emitted only when its bit is set, while every list element is always emitted. So the scalars have a bounded cost and the list does not. The total comes out of c(), which adds the scalar sizes that bitField allows, sums e.a over the values and then adds one byte per element for the tag. That number is all a caller gets. Knowing that a record is too large does not help much if nothing can make it smaller.

The knowledge needed to divide a record is already in this class, but it is locked inside the body of c(). The cost of the scalars and the cost of one element are both computed inline and never appear separately. A caller who wanted to do this from outside would have to repeat the tag arithmetic and keep it in step with the class. That makes the record itself the right owner of the operation, and it tells me what to pull apart first.

I give the two costs their own private methods, scalarSize() and valueSize(long), and let c() be the sum of them. The alternative is to leave c() alone and write the same arithmetic a second time in the splitting method. That is the riskier choice, because the promise is about what c() reports for each part. If the two calculations ever drifted, parts could exceed the limit without anyone noticing. With shared helpers the split and the reported size cannot disagree.

The total itself does not move. At present five elements contribute the sum of their e.a results plus five; with the helper each contributes its own e.a result plus one, and five of those add up to the same figure. The scalar conditions keep the same bits and the same e.b and e.c calls. The guard on -1 and the store into memoizedSerializedSize stay where they are, so the value is still computed once and then reused.

The new public method, splitBySize, takes the limit in bytes. I considered a limit on the number of values instead, which would be a simpler loop, but it answers the wrong question. Elements are sized individually through e.a, so a fixed count gives no firm bound on bytes, and a caller would have to guess a pessimistic count. A byte limit uses what the class already knows and can be checked directly against c() on every part.

The walk is greedy. It starts from the scalar cost, adds elements in list order, and closes the current part when the next element would push it over the limit. Because order has to be kept, filling each part as far as it goes also yields the fewest parts possible. Every part repeats timestamp, code and bitField, so an absent code stays absent instead of turning into a present zero. Repeating the scalars costs some bytes, but a part without them would no longer say which timestamp and code its values belong to.

Take a record with neither scalar present and five values for which e.a returns 1. Today c() gives 10 and that is the end of it. With a limit of 4, each element costs 2, so the parts hold two, two and one values and report 4, 4 and 2. With a limit of 10 the record already fits, and the result is a list holding that same instance, with no copying.

Now suppose both scalars are present and cost 5 bytes together, with the same five values. c() gives 15 now and still does afterwards. For a limit of 9, each part starts at 5 and has room for two elements, so the sizes are 9, 9 and 7. They add up to 25 rather than 15, since the scalars are encoded three times. A caller should expect that, and it is the reason the limit applies to each part and says nothing about the sum.

Some limits cannot be met. If the scalars alone exceed the limit, no arrangement of values helps, and the same check covers a negative limit and a record with an empty list. If the scalars fit but one element does not fit beside them, that element can never be placed. In the first example a limit of 1 fails this way, because the element needs 2. I throw IllegalArgumentException in both cases, with the needed size and the limit in the message. Returning an oversized part quietly would break the one promise the method makes, and dropping the value would be worse.

Those checks also settle the loop's corners. Once they pass, the first element always fits in a fresh part, so no empty part is ever produced, and the final part always has at least one value. I compare the element's cost with the remaining room, maxSize - partSize, instead of adding first, which avoids overflow when the limit is very large.

Each part is built through the no-argument constructor with its fields assigned directly, since all the data is already at hand. BatchRecordBuilder would work through a merge that takes over a whole record's values, which is the opposite of what a part needs. I copy the range into a new list rather than keeping a view, so a small part does not hold on to the full original list. The copy is wrapped as unmodifiable, matching how the builder hands lists to a record. The fields are all set before anyone can call c() on the part, so its cached size is right.

Tests should pin the sizes of both examples, and check that joining the parts' values in order gives back the original list. They should also cover presence of the scalars on every part, a limit exactly equal to c() returning the same instance, and a limit one below it producing more than one part when the elements allow it. Both exceptions deserve a case, including the empty list with scalars too large. The limit covers the record's own bytes; whatever an enclosing message adds around it is probably for the caller to subtract, and the method's comment says what is measured.

@@ -4,7 +4,8 @@
  * BatchRecordBuilder creates instances through the package constructor and the static writers,
  * then stores its presence bits in bitField. Serialization in a(e) and sizing in c() both consult
  * bitField, so a scalar is emitted only when its bit is set, while every list element is always
- * emitted. The encoded size is computed once and then cached.
+ * emitted. The encoded size is computed once and then cached. splitBySize divides a record into
+ * smaller ones by that size; it fills the parts directly, without the builder.
  */
 package cn.jpush.protocol;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,17 @@
 	static int setBitField(BatchRecord message, int value) {
 		message.bitField = value;
 		return value;
+	}
+
+	/** Same scalars and presence bits as this record, with only the values in [from, to). */
+	private BatchRecord copyOfRange(int from, int to) {
+		BatchRecord part = new BatchRecord();
+		part.bitField = this.bitField;
+		part.timestamp = this.timestamp;
+		part.code = this.code;
+		// Copied, so that a small part does not keep the whole original list alive.
+		part.values = Collections.unmodifiableList(new ArrayList<Long>(this.values.subList(from, to)));
+		return part;
 	}
 
 	public static BatchRecord getDefaultInstance() {
@@ -103,6 +116,26 @@
 		}
 	}
 
+	/** Encoded size of the scalars that are present. */
+	private int scalarSize() {
+		int size = 0;
+		if ((this.bitField & 1) == 1) {
+			size += e.b(1, this.timestamp);
+		}
+		if ((this.bitField & 2) == 2) {
+			size += e.c(2, this.code);
+		}
+		return size;
+	}
+
+	/**
+	 * Encoded size of one list element: the size of its value plus one byte for its tag, because
+	 * the field-3 varint tag fits in a single byte.
+	 */
+	private static int valueSize(long value) {
+		return e.a(value) + 1;
+	}
+
 	public final boolean hasTimestamp() {
 		return (this.bitField & 1) == 1;
 	}
@@ -111,21 +144,10 @@
 	public final int c() {
 		int size = this.memoizedSerializedSize;
 		if (size == -1) {
-			int i = 0;
-			if ((this.bitField & 1) == 1) {
-				i = 0 + e.b(1, this.timestamp);
-			}
-			if ((this.bitField & 2) == 2) {
-				i += e.c(2, this.code);
-			}
-			int dataSize = 0;
-			for (int i2 = 0; i2 < this.values.size(); i2++) {
-				dataSize += e.a(this.values.get(i2).longValue());
-			}
-			// Each list element contributes the size of its value plus one byte for its tag,
-			// because the field-3 varint tag fits in a single byte. For example, two values add
-			// e.a(v0) + e.a(v1) + 2.
-			size = ((i + dataSize) + (this.values.size() * 1)) + 0;
+			size = scalarSize();
+			for (int i = 0; i < this.values.size(); i++) {
+				size += valueSize(this.values.get(i).longValue());
+			}
 			this.memoizedSerializedSize = size;
 		}
 		return size;
@@ -141,6 +163,40 @@
 
 	public final int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Divides this record into records for which c() is at most maxSize. Each part repeats the
+	 * scalars, and the values keep their order across the parts. A record that already fits is
+	 * returned as the only element. Throws IllegalArgumentException if the scalars, alone or with
+	 * any single value, need more than maxSize bytes.
+	 */
+	public final List<BatchRecord> splitBySize(int maxSize) {
+		if (c() <= maxSize) {
+			return Collections.singletonList(this);
+		}
+		int baseSize = scalarSize();
+		if (baseSize > maxSize) {
+			throw new IllegalArgumentException("Scalars need " + baseSize + " bytes, limit is " + maxSize);
+		}
+		List<BatchRecord> parts = new ArrayList<BatchRecord>();
+		int start = 0;
+		int partSize = baseSize;
+		for (int i = 0; i < this.values.size(); i++) {
+			int entrySize = valueSize(this.values.get(i).longValue());
+			if (entrySize > maxSize - baseSize) {
+				throw new IllegalArgumentException("Value " + i + " needs " + (baseSize + entrySize)
+						+ " bytes with the scalars, limit is " + maxSize);
+			}
+			if (entrySize > maxSize - partSize) {
+				parts.add(copyOfRange(start, i));
+				start = i;
+				partSize = baseSize;
+			}
+			partSize += entrySize;
+		}
+		parts.add(copyOfRange(start, this.values.size()));
+		return Collections.unmodifiableList(parts);
 	}
 
 	public final boolean checkInitialized() {
